Backtest results are checked against the update task instead of the backtest that produced them. If an update was cancelled, superseded or never started, a finished backtest can be dropped or trip an assertion. Separately, `update` ignores the task group key its caller passes. Each background request should be judged, and populate the page, only against its own task.

`BacktestTask.runTask` sends the request, checks `isCancelling()` and `isCurrent() || isClosed()`, asserts it is the registered `TASK_BACKTEST` task, and then calls the one-argument `populateFields(r)`. That overload looks up `getTask("update!")` and hands that task to the two-argument version. So the currency check, the cancelling assertion and the re-check on the rendering thread are all made against whatever update task happens to exist, not against the backtest. `doSave` already avoids this by populating under `getTask("save")`, and its comment gives the reason: the check has to match the request that produced the record.

Take a user who cancels an update through `cancelUpdate`, which calls `cancel("update!")`, and then starts a backtest. When the backtest returns, `populateFields` gets the cancelled update task. `isCurrent(task)` probably fails, so the code logs "Canceled update-…" and quietly drops the backtest result. If the update task is still flagged as cancelling, the `assert !task.isCancelling()` can fire instead. When no update has ever run, the task is null, and the outcome depends on how `isCurrent(null)` behaves. With my change the backtest fetches its own registered task, returns if that task is no longer current, and calls `populateFields(r, this)`. Every check then concerns the backtest itself. This mirrors what the update task already does, and I keep the existing assertion as `currentTask == this`.

The other flaw is in the same area. `update(Future, String, String, Runnable)` takes a `taskGroupKey`, but it always builds the task under the literal "update!" and looks up the current task by that literal. A caller that passes another group key gets an update that is cancelled, superseded and checked under the wrong name. Every overload in this class passes "update!", and the `PickFilterView` call `update(realWorker, "past", null)` goes through the three-argument overload, so none of them see any difference. I use the key for both the task name and the `getTask` lookup so the two stay consistent. A null key falls back to "update!", because before this change a null key was simply ignored and any such caller must keep working.

I could instead make the one-argument `populateFields` smarter, for example by looking up the backtest task when one is running. That overload is also used by `doLoad` for plain loads, though, and guessing there would mix concerns. Passing the producing task explicitly is what `doSave` and `update` already do.

Edge cases: `cancelBacktest` should still stop a backtest from populating, both through `isCancelling()` and now through the `isCurrent(currentTask)` check. `isSaving` and the save flow are untouched. A test should cancel an update, run a backtest, and check that the backtest's fields are populated. A second test should call `update` with a custom group key and check that `getTask` with that key returns the running task.

@@ -601,8 +601,11 @@
 	public void update(Future eagerFuture, final String updateArgs, String taskGroupKey, final Runnable afterUpdate) {
 		ready();
 		EyeRecord updateRec = createUpdateRecord();
-
-		ServiceTask task = new ServiceTask(this, "update!") {
+		// The task is registered under the caller's group key so cancelling and currency checks
+		// find this update; a null key falls back to the plain update group.
+		final String groupKey = taskGroupKey != null ? taskGroupKey : "update!";
+
+		ServiceTask task = new ServiceTask(this, groupKey) {
 			Date started = new Date();
 
 			@Override
@@ -645,8 +648,8 @@
 					if (isCancelling()) {
 						return;
 					}
-					// will this get called from any BG task other than update?
-					ServiceTask currentTask = getTask("update!");
+					// the task registered under this update's group key
+					ServiceTask currentTask = getTask(groupKey);
 					assert currentTask != null;
 					assert currentTask == this;
 
@@ -1048,8 +1051,14 @@
 			if (!isCurrent() || isClosed()) {
 				return;
 			}
-			assert this == getTask(TASK_BACKTEST);
-			populateFields(r);
+			ServiceTask currentTask = getTask(TASK_BACKTEST);
+			assert currentTask == this;
+			if (!isCurrent(currentTask)) {
+				return;
+			}
+			// Populates under this backtest task, not the update task, so a cancelled, superseded
+			// or missing update does not swallow the backtest results.
+			populateFields(r, this);
 		}
 	}
 
